The user detail page stacks its section cards in one scrolling column. A friend with chat history gets six cards, and the only way to reach the tag or more card is to scroll past all the others. Add a row of shortcuts that stays in place above the cards, with one short Chinese label per card shown, so that a tap scrolls smoothly to that card. The row should list exactly the cards on screen, in their order. Pages with only the tag and more cards should stay without it. Card order, visibility and callbacks must not change.

The loaded state of this screen is a vertically scrolling Column that draws UserDetailHeader and then a run of SectionCard calls guarded by if statements. isFriend controls the media and manage cards, hasChatHistory controls the message and chat history cards, and the tag and more cards are always present. The scroll state is created inline in the verticalScroll modifier, so nothing else on the screen can move the page.

That is the root of the gap. With both flags true there are six cards under the header, and the tag and more cards sit at the very end. FriendMediaSection takes an image click callback and probably shows pictures, so the first card alone may be tall. To reach the last one, the user has to drag past everything else, and there is no hint of what lies further down.

I want a bar of text buttons that stays above the scrolling area, one button per visible card. Two facts have to agree for this to work: which cards are shown, and in which order. Today both are implied by the sequence of if statements. If I leave those statements alone and build a separate list for the bar, every future card has to be added twice, and a mistake gives a button that leads nowhere or a card without a button.

So I make the order and the visibility rule data. A private enum, DetailJumpTarget, lists Media, Message, Manage, ChatHistory, Tag and More in the present stacking order. Each entry carries its label and a predicate on UserDetailUiState. Filtering its values with the current state gives one list, and both the bar and the cards are drawn from that list. The predicates repeat the conditions the if statements use now, so the same cards appear in the same order.

For the scrolling itself I consider replacing the Column with a lazy list, which offers scrolling to an item by index. I decide against it. A lazy list disposes items that leave the viewport, and some of these sections receive caller-supplied composable content, headerContent and bodyContent, whose remembered state could be lost that way. Keeping the Column with verticalScroll leaves the lifetime of the cards as it is.

With a plain Column I need the pixel offset of each card. Each card gets a thin Column wrapper with onGloballyPositioned, which stores positionInParent().y rounded to an Int. The parent here is the content of the scrolling Column, so the value is measured from the top of the content and does not shift as the page scrolls. That makes it exactly the value that animateScrollTo expects. I choose a Column rather than a Box as the wrapper because the cards sit in a Column today, and a wrapper of the same kind keeps their layout scope the same.

The offsets live in an ordinary remembered mutable map rather than in snapshot state. Only the click handler reads them, never composition, so there is no reason for a new measurement to trigger recomposition. The callback runs again when a card moves, for example because an earlier card grows, so a later tap uses the current position. If a card has not been positioned yet, the lookup gives null and the tap does nothing.

Take a friend with chat history, so isFriend and hasChatHistory are both true. Under the present lines the page shows the header and six cards, with no shortcut. Under the new lines the filter keeps all six entries, and the bar shows 媒体, 消息, 管理, 聊天记录, 标签 and 更多. If the tag card starts 2400 pixels down the content and the page can scroll to 3000, a tap on 标签 animates the scroll value to 2400, and the tag card ends up directly under the bar.

Now take a user with both flags false. The present lines draw the header, the tag card and the more card. The new lines filter down to Tag and More, the list has size 2, and the check targets.size > 2 leaves the bar out, so that page looks as it does now. With exactly one flag true there are four entries. When only hasChatHistory is true, for instance, they are Message, ChatHistory, Tag and More, and the bar appears with those four labels.

The last card is a special case, because it may be too short to reach the top of the viewport. If it starts at 2900 and the page can only scroll to 2600, animateScrollTo stops at 2600 and the card is visible at the bottom of the screen. That is the right result for the user. It is also why I do not highlight a current button: a highlight computed from the scroll position would often point at a different card from the one just tapped.

Drawing the cards in a loop brings one risk that the if statements do not have. Each if has its own place in the composition, so the tag card keeps its remembered state when isFriend changes. In a plain loop the identity depends on the position, and a card that moves from index 0 to index 2 would lose or mix up its state. Wrapping each iteration in key(target) ties the identity to the enum entry and avoids this.

Six labels do not fit on a narrow phone, so the bar's Row scrolls horizontally with its own scroll state. The page's scroll state moves out of the modifier into a local value that the Column and the click handler share. It stays inside the same branch, so its lifetime does not change. Starting the animation needs a coroutine scope, which rememberCoroutineScope supplies; it is cancelled when the branch leaves the composition. A second tap during an animation, or a drag by the user, takes over the scroll, which is the usual behaviour of ScrollState.

The signature of UserDetailContent stays as it is, so callers need no change. They do see one visible difference: the bar takes some height at the top of the loaded page whenever more than two cards are present. The opening comment says that this composable keeps only its scroll position and the copy callback, which stops being true, so it has to mention the offsets as well. The comment on card order should also say where that order now comes from and when the bar is left out.

A Compose UI test should pin down the four combinations of the two flags: which labels appear, that they follow the card order, and that no bar exists when both flags are false. Another should tap 更多 on a page with all six cards and assert that the last card is displayed. A third should flip isFriend while the tag card holds some remembered state and check that the state survives. Finally, after an earlier card changes height, a tap should still land on the chosen card.

@@ -4,13 +4,16 @@
  * stack of section cards. The cards shown depend on the isFriend and hasChatHistory flags. An
  * inline toast for the action notice or action error is laid over whichever branch is visible.
  * Dialog, tab and menu state arrive as MutableState holders owned by the caller, so this
- * composable keeps only its scroll position and a remembered copy callback.
+ * composable keeps only its scroll positions, the measured card offsets that the jump bar above
+ * the cards scrolls to, and a remembered copy callback.
  */
 package app.profile
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,16 +24,51 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.AppTopBar
 import app.components.SectionCard
 import app.theme.AppColors
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// The section cards in stacking order, each with its jump bar label and the rule for showing it.
+private enum class DetailJumpTarget(val label: String, val isShown: (UserDetailUiState) -> Boolean) {
+    Media("媒体", { it.isFriend }),
+    Message("消息", { it.hasChatHistory }),
+    Manage("管理", { it.isFriend }),
+    ChatHistory("聊天记录", { it.hasChatHistory }),
+    Tag("标签", { true }),
+    More("更多", { true })
+}
+
+@Composable
+private fun DetailJumpBar(targets: List<DetailJumpTarget>, onJump: (DetailJumpTarget) -> Unit) {
+    // All six labels do not fit on a narrow screen, so the bar scrolls sideways.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        content = {
+            targets.forEach { target ->
+                TextButton(
+                    onClick = { onJump(target) },
+                    content = { Text(text = target.label, color = AppColors.Primary, fontSize = 14.sp) }
+                )
+            }
+        }
+    )
+}
 
 @Composable
 fun UserDetailContent(
@@ -92,35 +130,61 @@
                             }
                         )
                     } else {
-                        // For a friend with chat history, the cards appear in this order: media,
-                        // message, manage, chat history, tag, more. With neither flag set, only
-                        // tag and more appear. The copy callback is remembered with context and
-                        // the whole userState as keys, so any change to the state rebuilds it.
+                        // The cards follow the order of DetailJumpTarget. With neither flag set,
+                        // only tag and more appear, and the jump bar is left out. The copy
+                        // callback is remembered with context and the whole userState as keys, so
+                        // any change to the state rebuilds it.
+                        val targets = DetailJumpTarget.values().filter { it.isShown(userState) }
+                        val scrollState = rememberScrollState()
+                        val scope = rememberCoroutineScope()
+                        // Read only on a tap, so a plain map is enough.
+                        val offsets = remember { mutableMapOf<DetailJumpTarget, Int>() }
+                        if (targets.size > 2) {
+                            DetailJumpBar(targets) { target ->
+                                offsets[target]?.let { y ->
+                                    scope.launch { scrollState.animateScrollTo(y) }
+                                }
+                            }
+                        }
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .verticalScroll(rememberScrollState()),
+                                .verticalScroll(scrollState),
                             content = {
                                 val onCopyUserId = remember(context, userState) {
                                     { copyUserId(context, userState) }
                                 }
                                 UserDetailHeader(userState, onCopyUserId)
-                                if (userState.isFriend) {
-                                    SectionCard { FriendMediaSection(userState, onAvatarClick, onImageClick) }
-                                }
-                                if (userState.hasChatHistory) {
-                                    SectionCard { MessageSection(onMessage) }
-                                }
-                                if (userState.isFriend) {
-                                    SectionCard { FriendManageSection(userState, onReport, onBlock) }
-                                }
-                                if (userState.hasChatHistory) {
-                                    SectionCard { ChatHistorySection(userState, dialogVisible) }
-                                }
-                                SectionCard { TagSection(headerContent, userState, onTagSelect, selectedTab) }
-                                SectionCard(bottomPadding = 24.dp) {
-                                    // Only this last card gets a 24 dp bottom padding.
-                                    MoreSection(userState, bodyContent, onMoreClick, menuExpanded)
+                                targets.forEach { target ->
+                                    // The key keeps a card's state when cards before it come or go.
+                                    key(target) {
+                                        Column(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .onGloballyPositioned {
+                                                    offsets[target] = it.positionInParent().y.roundToInt()
+                                                },
+                                            content = {
+                                                when (target) {
+                                                    DetailJumpTarget.Media ->
+                                                        SectionCard { FriendMediaSection(userState, onAvatarClick, onImageClick) }
+                                                    DetailJumpTarget.Message ->
+                                                        SectionCard { MessageSection(onMessage) }
+                                                    DetailJumpTarget.Manage ->
+                                                        SectionCard { FriendManageSection(userState, onReport, onBlock) }
+                                                    DetailJumpTarget.ChatHistory ->
+                                                        SectionCard { ChatHistorySection(userState, dialogVisible) }
+                                                    DetailJumpTarget.Tag ->
+                                                        SectionCard { TagSection(headerContent, userState, onTagSelect, selectedTab) }
+                                                    DetailJumpTarget.More ->
+                                                        // Only this last card gets a 24 dp bottom padding.
+                                                        SectionCard(bottomPadding = 24.dp) {
+                                                            MoreSection(userState, bodyContent, onMoreClick, menuExpanded)
+                                                        }
+                                                }
+                                            }
+                                        )
+                                    }
                                 }
                             }
                         )
